Make retryUpgrade work without a prior status read. At present it sends whatever job id the last status call left behind. If no status has been read, that id is an empty string. If the last status was read for another device or an earlier image, the id belongs to the wrong job.

Retry should always target the upgrade job of the device and image in question, reading that job from the server first when it is not already known. If that read fails, the caller's onError should receive the error and no retry should be sent. Retrying right after a status read for the same device and image must stay a single request.

The weak point is the argument retryUpgrade passes to retryNodeOtaUpgrade. It sends the dsn it was given together with `job?.jobId ?: ""`, and `job` is a single field that only reportOtaProgress and observeOtaStatus fill. Nothing ties that field to the dsn in the retry call, or to the image that is stored when the retry happens. The method therefore depends on an earlier call of the right kind, for the right device, and gives no sign when that call did not take place.

Two situations go wrong. In the first, a screen offers a retry before any status has been read through this instance, so `job` is null and the server gets an empty job id. In the second, a status has been read, but for another dsn or before requestOtaUrl stored a different image. The id is then well formed but names the wrong job, which is worse, because the request looks valid.

Everything needed to find the right job is already available. getNodeOtaJob takes a dsn and an image id, and observeOtaStatus uses it for exactly one read. retryUpgrade has the dsn, the owner and an onError callback, and the instance holds the image. So I let retryUpgrade do that read itself when it has no usable id, and send the retry from the success callback.

To know whether an id is usable, I have to remember what it was read for. I replace the bare `job` field with a small holder that carries the dsn, the image id and the job. One reference holding all three is better than separate fields next to `job`, because they cannot get out of step when one assignment is forgotten. Clearing `job` whenever requestOtaUrl stores a new image would be an alternative, but it would miss the case where two devices share the same image, since the image id would not change.

Reading the job before every retry would be simpler still and would need no holder. I decide against it because the usual sequence is probably a status read that reports a failure, followed by a retry. That sequence has the id at hand, and it should not pay for a second round trip or gain a new way to fail. Only a retry without a matching job makes the extra request.

Take a retry for dsn "A" with image "img1" stored and no status read so far. Today the call is retryNodeOtaUpgrade("A", ""). With the new behaviour, getNodeOtaJob("A", "img1") runs first, and if it returns a job whose jobId is "j7", the retry goes out as retryNodeOtaUpgrade("A", "j7"). Now suppose "j7" was saved for "A" and the caller retries "B". Today "B" is sent with "j7", whereas the new code sees that the dsn differs, reads the job for "B" and sends that job's id.

Polling needs some care. The request lambda in reportOtaProgress looks up the image id on each call, so a new image stored in the middle of polling is used from the next request onwards. I keep that, but the lambda also records the id it has just sent, and the saved job is labelled with that recorded value. If the label were read from `deviceImage` only when the response arrives, an image that changed in between would put the new image's id on the old image's job. The stop condition still negates isInProgress of the parsed status, now read directly from the response.

Some cases remain for the server to judge. If the lookup succeeds but brings no job, or a job without an id, the retry still goes out with an empty id, as it does today, so the caller gets the server's own answer instead of an error made up here. The job's status is not checked before the retry either, because the present method does not check it. If the lookup itself fails, onError receives that error and nothing further is sent. requestOtaUrl also still has to run first, since the lookup sends the stored image's id.

observeOtaStatus and the new lookup perform the same read and the same save, so both go through one private function, and observeOtaStatus only adds the status parsing. The signatures of the overridden methods do not change, and neither does the constructor, so DeviceOTAManager can go on creating the class with NodeDeviceOTAImpl(). The header comment and the comment on the saved job both describe the old rule and have to be rewritten.

Tests should pin down which requests go out and with which ids. A retry after a status read for the same dsn and image must make only the retry call. A retry with nothing saved, after a read for another dsn, or after a change of image must make one job lookup and then one retry with the id found. A failing lookup must call onError once and send no retry. Such tests need a substitute for NetWork.commonApi, and whether the project already has one still has to be checked.

@@ -2,9 +2,9 @@
  * Fetches a node device's OTA image, starts or retries its upgrade and reads the upgrade job's
  * status through NetWork.commonApi, handing each result to the caller's callbacks. requestOtaUrl
  * stores the image whose id checkOtaUpdate, reportOtaProgress and observeOtaStatus send, so it has
- * to run first. The job saved by the two status methods supplies the id that retryUpgrade sends.
- * These two fields are the only state, shared by every method of one instance, and parseStatus
- * turns the job's status text into an OTAStatus.
+ * to run first. retryUpgrade sends the id of the job saved for the same device and image, and reads
+ * that job itself when none is saved. The image and the saved job are the only state, shared by
+ * every method of one instance, and parseStatus turns the job's status text into an OTAStatus.
  */
 package com.garnerix.base.common
 
@@ -25,10 +25,13 @@
      */
     private var deviceImage: DeviceImageBean? = null
     /**
-     * Last job read by reportOtaProgress or observeOtaStatus; retryUpgrade reads its jobId from
-     * here.
+     * Last job read from the server, with the device and image it was read for; retryUpgrade takes
+     * its jobId from here only while both still match.
      */
-    private var job: NodeDeviceJobBean? = null
+    private var savedJob: SavedJob? = null
+
+    private val currentImageId: String
+        get() = deviceImage?.imageId ?: ""
 
     /**
      * Gives the stored image's latestVersion, or an empty string before requestOtaUrl has
@@ -39,7 +42,14 @@
 
 
     override fun retryUpgrade(owner: LifecycleOwner, dsn: String, onSuccess: (Any?) -> Unit, onError: (error: AylaError?) -> Unit) {
-        request(owner, { NetWork.commonApi.retryNodeOtaUpgrade(dsn, job?.jobId ?: "") }, onSuccess, onError)
+        val match = savedJob?.takeIf { it.dsn == dsn && it.imageId == currentImageId }
+        val knownJobId = match?.job?.jobId ?: ""
+        if (knownJobId.isNotEmpty()) {
+            sendRetry(owner, dsn, knownJobId, onSuccess, onError)
+            return
+        }
+        // No job id is known for this device and image, so the job is read first.
+        loadJob(owner, dsn, { sendRetry(owner, dsn, it?.jobId ?: "", onSuccess, onError) }, onError)
     }
 
     override fun checkOtaUpdate(owner: LifecycleOwner, dsn: String, onSuccess: (Any?) -> Unit, onError: (error: AylaError?) -> Unit) {
@@ -54,15 +64,20 @@
     }
 
     override fun reportOtaProgress(owner: LifecycleOwner, dsn: String, interval: Long, onSuccess: (status: OTAStatus?) -> Unit, onError: (error: AylaError?) -> Unit) {
+        // Image id sent with the latest poll, so that the job is saved under the image it was read for.
+        var polledImageId = currentImageId
         owner.pollRequest(
-                { NetWork.commonApi.getNodeOtaJob(dsn, deviceImage?.imageId ?: "") },
                 {
-                    // Each polled job is saved, so a later retryUpgrade uses the id of the most
-                    // recently seen job.
-                    job = it.data
+                    polledImageId = currentImageId
+                    NetWork.commonApi.getNodeOtaJob(dsn, polledImageId)
+                },
+                {
+                    // Each polled job is saved, so a later retryUpgrade for this device and image
+                    // uses the id of the most recently seen job.
+                    savedJob = SavedJob(dsn, polledImageId, it.data)
                     // Negates isInProgress of the parsed status; for example "failed" parses to
                     // FAILED and "in_progress" to PROCESSING before the check.
-                    !(job?.status).parseStatus().isInProgress()
+                    !(it.data?.status).parseStatus().isInProgress()
                 },
                 interval = interval,
                 onSuccess = {
@@ -73,16 +88,29 @@
     }
 
     override fun observeOtaStatus(owner: LifecycleOwner, dsn: String, onSuccess: (status: OTAStatus?) -> Unit, onError: (error: AylaError?) -> Unit) {
+        loadJob(owner, dsn, { onSuccess((it?.status).parseStatus()) }, onError)
+    }
+
+    private fun sendRetry(owner: LifecycleOwner, dsn: String, jobId: String, onSuccess: (Any?) -> Unit, onError: (error: AylaError?) -> Unit) {
+        request(owner, { NetWork.commonApi.retryNodeOtaUpgrade(dsn, jobId) }, onSuccess, onError)
+    }
+
+    // Reads the job of the device's current image once and saves it before handing it on
+    private fun loadJob(owner: LifecycleOwner, dsn: String, onLoaded: (job: NodeDeviceJobBean?) -> Unit, onError: (error: AylaError?) -> Unit) {
+        val imageId = currentImageId
         request(
                 owner,
-                { NetWork.commonApi.getNodeOtaJob(dsn, deviceImage?.imageId ?: "") },
+                { NetWork.commonApi.getNodeOtaJob(dsn, imageId) },
                 {
-                    job = it
-                    onSuccess((it?.status).parseStatus())
+                    savedJob = SavedJob(dsn, imageId, it)
+                    onLoaded(it)
                 },
                 onError
         )
     }
+
+    // A job together with the device and image it was read for
+    private class SavedJob(val dsn: String, val imageId: String, val job: NodeDeviceJobBean?)
 
     // Maps the server's job status text to an OTAStatus
     private fun String?.parseStatus(): OTAStatus = when (this) {
